Credential conversion for UDDI registry entries is keyed entirely on whether a username is present. A password stored without a username is never converted on import or export. With a pass-phrase, its ciphertext passes through untouched and can no longer be read once a different pass-phrase is used. In the opposite case, a username with no password, the code still reads and converts the missing password. It probably fails, or leaves a password the entry never had. Username and password should each be converted when present and left absent when not, in both directions.

Reading goes through toCanonical. It parses the bytes into a UDDIRegistryEntry and then does all credential work inside a single isSetUsername check. Inside that check it fetches the username and the password. When a pass-phrase service is given, it Base64-decodes and decrypts each one. It then passes both through _es.encryptOrClear and writes both back. The comment above the check says so openly: an entry with no username keeps its password exactly as parsed. fromCanonical has the same shape. Both the pass-phrase branch and the clear-text branch sit under isSetUsername, and both touch the password unconditionally once inside.

The cause is that the code treats the two credentials as one unit, and the username decides for both. Nothing in the entry type forces that pairing. The username is plainly optional, since there is an isSet accessor for it. The password is read with a plain getter, which for an optional XmlBeans element returns null when the element is absent. The file never checks that, so the two failure cases fall directly out of the structure.

First example: an exported entry with a password and no username, imported with a pass-phrase service ds. Today toCanonical skips the whole block. The canonical password stays as the Base64 pass-phrase ciphertext from the file, and it is never run through _es. On the next export with a pass-phrase service es, fromCanonical again sees no username and writes that same old ciphertext back out. The result is a password encrypted under the old pass-phrase, sitting in a file meant for the new one. A later import will not decrypt it either. Under the new lines, toCanonical decodes and decrypts the password to clear text, then hands it to _es.encryptOrClear. fromCanonical turns it back to clear text with _es.decryptOrClear, encrypts it with es and Base64-encodes it, exactly as it does for a password that has a username beside it.

Second example: an entry with username "admin" and no password element. Today toCanonical with a non-null ds calls decodeBuffer on a null password, which probably throws. With a null ds, it calls _es.encryptOrClear(null) and then setPassword with whatever comes back. That probably creates a password element the stored entry never had. On export with es, _es.decryptOrClear(null).getBytes("utf-8") is probably a null dereference. Under the new lines the password is read once, and when it is null nothing is done with it. The username is converted on its own and the entry leaves as it came in, with no password.

The fix is to give each credential its own presence test, in both directions. For the username I keep isSetUsername, as today. For the password I test getPassword() against null. That uses only an accessor the file already calls. It also matches the value that would otherwise be fed into the conversion, so the test and the thing it protects are the same value.

An alternative the code suggests is to widen the existing check to "username or password set" and leave the body alone. That still converts the absent credential whenever the other one is present, so the second example would still break. Splitting the checks is the smallest shape that is correct for all four combinations.

Once the checks are split, the conversion steps would appear twice more in each method. So I move them into two small helpers. The first takes a stored value and a PBE_DecryptionService. It returns the value unchanged when the service is null; otherwise it returns the Base64-decoded, decrypted, UTF-8 read string. That is exactly what the inline blocks do today. The second takes a value held by the EncryptionService and a PBE_EncryptionService. It returns the Base64-encoded pass-phrase encryption of its clear text, which is the same expression the pass-phrase branch already uses. Both helpers declare throws Exception, because the two callers already do and the decoder and crypto calls may throw. The second helper uses _es, so it is an instance method. The first needs nothing from the instance and is static.

In fromCanonical I compute hasUsername and hasPassword once, up front, from the canonical value. If either is true, I copy the entry before touching it, so the object handed in keeps its credentials as before. Then in the pass-phrase branch or the clear-text branch I convert only what is present. The existing comment about copying moves up with the copy and stays true. When neither credential is present, no copy is made and the original entry goes straight to xmlToBytes, exactly as now. The per-branch comment that only made sense under the old nesting is dropped; the new comment describes why each credential is handled separately.

In toCanonical the misleading comment about the password being kept as parsed has to go, because that behaviour is the bug. Its replacement says that each credential is converted only when present. The comment on the Base64/UTF-8 detail moves onto the helper that now carries that logic. The header comment at the top of the file says reading decrypts "username and password". It stays true, but I add a sentence saying each is optional and converted only when present, so the summary matches the new rule.

What stays the same: an entry with both username and password goes through exactly the same operations as today, in both directions and with or without a pass-phrase service. An entry with neither is serialized byte-for-byte as today. The auto-import override after the credential block is untouched. xmlToBytes, the version constants and the constructor keep their signatures, so the registry type definition and both upgraders, which call xmlToBytes and compare against the version constants, are unaffected. The stored format does not change. Only which elements get converted changes, and only for entries that were previously mishandled.

One thing still to check is whether _es.encryptOrClear behaves sensibly on a password that was stored in clear text without a username under the old code. That is the case when old repository data is read with a null ds. It is probably fine, because the same call already handles clear-text passwords that sit next to a username.

A test should pin down four cases. First, a password-only entry round-tripped through toCanonical with one pass-phrase and fromCanonical with another ends up decryptable with the second. Second, a username-only entry passes through both methods, with and without pass-phrase services, without gaining a password element and without throwing. Third, an entry with both gives the same bytes as before. Fourth, fromCanonical never mutates the canonical object it is given, in any of these cases.

@@ -2,7 +2,8 @@
  * Converts UDDI registry entries between stored XML bytes and the XmlBeans object, re-encrypting
  * credentials on the way. Reading parses the bytes, optionally decrypts username and password with
  * a pass-phrase service, then encrypts them with the held EncryptionService; writing either moves
- * them to pass-phrase encryption as Base64 or turns them to clear text.
+ * them to pass-phrase encryption as Base64 or turns them to clear text. Username and password are
+ * optional and each one is converted only when it is present.
  */
 package com.bea.wli.sb.uddi.registry;
 
@@ -59,24 +60,14 @@
     } else {
       InputStream in = new ByteArrayInputStream(val);
       UDDIRegistryEntry entry = UDDIRegistryEntry.Factory.parse(in);
-      // The password is read and re-encrypted only inside this check, so an entry with no username
-      // keeps its password exactly as parsed.
+      // Username and password are optional on their own, so each one is converted only when it is
+      // present; an entry that carries just one of them keeps the other absent.
       if(entry.isSetUsername()) {
-        String username = entry.getUsername();
-	// With a pass-phrase service each value is Base64 text decoded to bytes, decrypted and read as
-	// UTF-8; without one the stored value goes to encryptOrClear unchanged.
-	if (ds != null) {
-	   byte[] bytes = new BASE64Decoder().decodeBuffer(username);
-	   username = new String(ds.decrypt(bytes), "utf-8");
-	}
-	String password = entry.getPassword();
-	if (ds != null) {
-	   byte[] bytes = new BASE64Decoder().decodeBuffer(password);
-	   password = new String(ds.decrypt(bytes), "utf-8");
-        }
-	
-	entry.setUsername(_es.encryptOrClear(username));
-	entry.setPassword(_es.encryptOrClear(password));
+        entry.setUsername(_es.encryptOrClear(fromPassphrase(entry.getUsername(), ds)));
+      }
+      String password = entry.getPassword();
+      if (password != null) {
+        entry.setPassword(_es.encryptOrClear(fromPassphrase(password, ds)));
       }
       // A global parameter overrides the stored flag: when auto import is disabled the loaded
       // entry always has it false.
@@ -92,26 +83,27 @@
     
     byte[] ret = null;
     UDDIRegistryEntry entry = (UDDIRegistryEntry) val;
-    if (es != null) {
-      if(entry.isSetUsername()) {
-        // Copied before changing it so the canonical value passed in keeps its own credentials.
-        entry = (UDDIRegistryEntry) entry.copy();
-        
-        String username = entry.getUsername();
-	// Each credential is turned to clear text with the held service, UTF-8 encoded, encrypted with
-	// the pass-phrase service and Base64 encoded.
-	username = new BASE64Encoder().encodeBuffer(es.encrypt(_es.decryptOrClear(username).getBytes("utf-8")));
-        entry.setUsername(username);
-        String password = entry.getPassword();
-	password = new BASE64Encoder().encodeBuffer(es.encrypt(_es.decryptOrClear(password).getBytes("utf-8")));
-        entry.setPassword(password);
-      }
-    } else {
-      if(entry.isSetUsername()) {
-        // work on a copy so the canonical value keeps its encrypted credentials
-        entry = (UDDIRegistryEntry) entry.copy();
-        entry.setUsername(_es.decryptOrClear(entry.getUsername()));
-        entry.setPassword(_es.decryptOrClear(entry.getPassword()));
+    // Username and password are converted each on its own, so a password stored without a username
+    // is handled like any other and a username without a password does not gain one.
+    boolean hasUsername = entry.isSetUsername();
+    boolean hasPassword = entry.getPassword() != null;
+    if (hasUsername || hasPassword) {
+      // Copied before changing it so the canonical value passed in keeps its own credentials.
+      entry = (UDDIRegistryEntry) entry.copy();
+      if (es != null) {
+        if (hasUsername) {
+          entry.setUsername(toPassphrase(entry.getUsername(), es));
+        }
+        if (hasPassword) {
+          entry.setPassword(toPassphrase(entry.getPassword(), es));
+        }
+      } else {
+        if (hasUsername) {
+          entry.setUsername(_es.decryptOrClear(entry.getUsername()));
+        }
+        if (hasPassword) {
+          entry.setPassword(_es.decryptOrClear(entry.getPassword()));
+        }
       }
     }
     ret = xmlToBytes(entry);
@@ -120,6 +112,26 @@
   }
   
   
+  /**
+   * Turns a stored credential back into clear text. With a pass-phrase service the value is Base64
+   * text decoded to bytes, decrypted and read as UTF-8; without one it is returned unchanged.
+   */
+  private static String fromPassphrase(String value, PBE_DecryptionService ds) throws Exception {
+    if (ds == null) {
+      return value;
+    }
+    byte[] bytes = new BASE64Decoder().decodeBuffer(value);
+    return new String(ds.decrypt(bytes), "utf-8");
+  }
+
+  /**
+   * Turns a credential held by the EncryptionService into clear text, UTF-8 encodes it, encrypts it
+   * with the pass-phrase service and Base64 encodes the result.
+   */
+  private String toPassphrase(String value, PBE_EncryptionService es) throws Exception {
+    return new BASE64Encoder().encodeBuffer(es.encrypt(_es.decryptOrClear(value).getBytes("utf-8")));
+  }
+
   public static byte[] xmlToBytes(UDDIRegistryEntry xml) throws IOException {
     return IOUtils.getBytes(xml.newInputStream(SAVE_XML_OPTIONS), true);
   }
